When rain starts or stops, every walking figure on the street opens or closes its umbrella in the same instant, so the crowd looks like one switch being flipped. People should notice a weather change each in their own time: fairly soon when rain begins, quicker in hail, and more slowly once it clears up. A shower that ends before someone has reacted should leave that person's umbrella alone. Figures that appear in existing rain, or after a full landscape change, must have the right umbrella state at once, and shelter and parachute changes must stay immediate.

At present `reflectWeather` does nothing but call `updateUmbrella`, and `updateUmbrella` reads the precipitation, works out whether an umbrella is needed and passes the answer straight to `selectUmbrella`. That in turn stores the flag and calls `manBody.reflectUmbrellaState()`. There is no notion of time anywhere on this path, so the umbrella changes inside the very call that delivers the weather.

That is fine for one man and wrong for a street. `onLandscapeContextChange` calls `reflectWeather` whenever the delta has `all` or `weatherChanged` set, and every man probably receives the same delta in the same round of event handling. `MenController` places men through `selectStreetLocation`, so there are usually several of them in view. All of them therefore switch in one frame, which is the mechanical effect I want to remove.

The need splits into two situations that the present code treats alike. Either the man is there and witnesses the weather change, or the scene is being set up around him and the weather is simply already so. Only the first calls for a human reaction time. In the second, a delay would show a man walking in heavy rain without an umbrella for a few seconds for no reason, which is worse than the synchronised switch.

I make that distinction explicit with an `isInstant` parameter on `reflectWeather`. `doAdded` passes true, because a man entering the stage should already be dressed for the weather. `onLandscapeContextChange` passes `value.all`, so a full change is applied at once and a plain weather change is delayed. If a delta has both flags set, `all` wins, which is the right order because the whole picture is being replaced anyway.

For the delay itself I keep a single countdown, `umbrellaDelayMs`, with -1 meaning that nothing is pending. `tick` already receives the elapsed milliseconds, so a small `tickUmbrella` called from there is enough. I considered a script or a separate timer object, but either would need its own lifetime management for when the man leaves the stage. A countdown in `tick` stops with the man, and the instant path in `doAdded` clears whatever was left of it when he is added again.

I do not store the target state alongside the countdown. The umbrella has only two states, so a pending reaction can only mean a switch away from the current one. When the countdown ends, `tickUmbrella` calls `updateUmbrella`, which evaluates the need afresh. If something other than the weather has altered the need in the meantime, the man ends up with the correct state rather than with a decision made seconds earlier.

That requires separating the question from the action, so the condition moves into `needsUmbrella`. The expression keeps its meaning: rain or hail or `doNeedUmbrellaHand()`, combined with `isOutside`, or an open parachute regardless of weather. `updateUmbrella` keeps its name and stays immediate, and now also clears the countdown. The remaining code in the class that calls it directly, probably for shelter and parachute changes, therefore behaves as before, and a stale reaction cannot fire after such a change.

Take a man outside with no umbrella when rain starts, and a tick of 16 ms. Under the present lines `isUmbrellaSelected` becomes true during the event, for him and for his neighbours alike. Under the new lines he draws a delay between 300 and 4000 ms, say 1500. After 93 ticks 12 ms are left, and the 94th tick takes the countdown to -4, so the umbrella opens there. A neighbour who draws 3200 opens his on the 200th tick.

Now suppose the rain stops one second after it began, while the first man is still waiting. Today he has opened the umbrella already and closes it again on the second event. With the new code `scheduleUmbrella` finds that `needsUmbrella()` is false and equals `isUmbrellaSelected`, so it resets the countdown to -1 and nothing moves. The same comparison covers a man who is indoors when rain starts: he needs no umbrella before or after, so no reaction is scheduled.

Weather deltas may also arrive repeatedly while a reaction is pending, for instance because some other weather value has changed. Drawing a new delay each time would keep postponing the reaction, and taking the smaller of the old and new draws would gradually push everyone toward the minimum. I therefore keep the running countdown as long as it still fits the range for the current weather, and draw again only when it exceeds the maximum of that range.

That rule matters when rain turns to hail. Hail uses a range of 100 to 1200 ms, because nobody stands about in it. A man with 3000 ms left is above 1200 and draws again from the shorter range, while a man with 800 ms left keeps his countdown. Closing uses 2000 to 9000 ms, since people tend to walk on for a while before they notice that the rain is over. The six limits go into the companion object as named constants, so the feel can be tuned in one place.

A subclass that asks for an umbrella through `doNeedUmbrellaHand()` for reasons other than rain takes the ordinary opening range when the weather event triggers it, and the closing range when the need ends. I think that is desirable, as any such umbrella would also look odd opening in unison. One consequence should be known: if a user jumps through time and the landscape reports only `weatherChanged`, men will lag behind by up to nine seconds. Whether a time jump sets `all` still has to be checked.

I also have to watch the place of the call in `tick`. `updateUmbrella` may reach `manBody.reflectUmbrellaState()`, which probably changes what the body displays. I run `tickUmbrella` just before the hearts controller and `super.tick`, as its own step, so it does not interfere with the scaling logic. A very long tick, such as the first one after a pause, simply drives the countdown below zero and applies the current need at once, which is what a returning viewer should see.

A test should pin down the behaviour rather than the exact delays. With rain starting through a `weatherChanged` delta, `isUmbrellaSelected` stays false right after the event and is true once 4000 ms have been ticked. With an `all` delta it is true at once. Rain that starts and stops before any tick leaves the flag false after any amount of ticking. Finally, going indoors during a pending opening leaves it false, and hail arriving during a pending opening makes it true within 1200 ms.

@@ -1,6 +1,7 @@
 /*
  * Models a walking town figure that is positioned from a StreetLocation, keeps its umbrella in
- * step with weather, shelter and parachute, and grows big after repeated taps.
+ * step with weather, shelter and parachute, and grows big after repeated taps. A weather change
+ * that the man witnesses reaches the umbrella after a random delay, which is counted down in tick.
  * selectStreetLocation detaches the man from the old road, then either addToRoad or direct
  * coordinates place him, and he is added to welriVex. Taps update tapCounter and isBigRequest, and
  * validateBig combines that request with the external threat flag. tick eases bigPhase toward the
@@ -79,6 +80,11 @@
      */
     @JvmField
     var requireSit = false
+    /**
+     * Milliseconds left before the man reacts to a weather change by opening or closing the
+     * umbrella; -1 means no reaction is pending.
+     */
+    private var umbrellaDelayMs = -1f
     var isUmbrellaSelected = false
         private set
     @JvmField
@@ -169,8 +175,16 @@
         return false
     }
 
-    private fun reflectWeather() {
-        updateUmbrella()
+    /**
+     * Brings the umbrella in line with the weather.
+     * @param isInstant true, if the man appears in this weather and does not witness its change
+     */
+    private fun reflectWeather(isInstant: Boolean) {
+        if (isInstant) {
+            updateUmbrella()
+        } else {
+            scheduleUmbrella()
+        }
     }
 
     private fun selectUmbrella(value: Boolean) {
@@ -179,13 +193,60 @@
         manBody.reflectUmbrellaState()
     }
 
-    private fun updateUmbrella() {
-        val isRain = weather.sky.precipitation
-        val doNeedUmbrella = isRain.isRain || isRain.isHail || doNeedUmbrellaHand()
+    private fun needsUmbrella(): Boolean {
+        val precipitation = weather.sky.precipitation
+        val doNeedUmbrella = precipitation.isRain || precipitation.isHail || doNeedUmbrellaHand()
         // The umbrella shows in rain or hail (or when a subclass asks for it) only while outside,
         // and always while the parachute is open, whatever the weather.
-        val isUmbrella = doNeedUmbrella && isOutside || isParachuteOpen
-        selectUmbrella(isUmbrella)
+        return doNeedUmbrella && isOutside || isParachuteOpen
+    }
+
+    /**
+     * Applies the needed umbrella state at once. A pending reaction is dropped, because the state
+     * is up to date after this call.
+     */
+    private fun updateUmbrella() {
+        umbrellaDelayMs = -1f
+        selectUmbrella(needsUmbrella())
+    }
+
+    /**
+     * Lets the man react to a weather change after a random delay, so that men on the street do
+     * not open and close their umbrellas all in the same frame.
+     */
+    private fun scheduleUmbrella() {
+        if (needsUmbrella() == isUmbrellaSelected) {
+            // The change does not concern the man, or the weather turned back before he reacted.
+            umbrellaDelayMs = -1f
+            return
+        }
+        val minDelayMs: Float
+        val maxDelayMs: Float
+        if (isUmbrellaSelected) {
+            minDelayMs = UMBRELLA_CLOSE_MIN_MS
+            maxDelayMs = UMBRELLA_CLOSE_MAX_MS
+        } else if (weather.sky.precipitation.isHail) {
+            minDelayMs = UMBRELLA_HAIL_MIN_MS
+            maxDelayMs = UMBRELLA_HAIL_MAX_MS
+        } else {
+            minDelayMs = UMBRELLA_OPEN_MIN_MS
+            maxDelayMs = UMBRELLA_OPEN_MAX_MS
+        }
+        // A running countdown is kept, so repeated weather changes do not postpone the reaction.
+        // It is drawn again only when it is too long for the new weather, as when rain turns to
+        // hail.
+        if (umbrellaDelayMs == -1f || umbrellaDelayMs > maxDelayMs) {
+            umbrellaDelayMs = RandomUtils.randomFloatBetween(minDelayMs, maxDelayMs)
+        }
+    }
+
+    private fun tickUmbrella(timeMs: Long) {
+        if (umbrellaDelayMs == -1f) return
+        umbrellaDelayMs -= timeMs.toFloat()
+        if (umbrellaDelayMs <= 0) {
+            // The need is evaluated again here, and the countdown is set back to idle.
+            updateUmbrella()
+        }
     }
 
     private fun validateBig() {
@@ -195,7 +256,8 @@
 
     override fun doAdded() {
         super.doAdded()
-        reflectWeather()
+        // The man enters the stage already dressed for the weather.
+        reflectWeather(true)
     }
 
     override fun doArmatureChange() {
@@ -292,9 +354,10 @@
         if (isDisposed) return
         val value = e.value as LandscapeDelta
         // Weather-related deltas re-evaluate the umbrella before the base class handles the
-        // change.
+        // change. A full change applies at once, while a plain weather change gets a delayed
+        // reaction.
         if (value.all || value.weatherChanged) {
-            reflectWeather()
+            reflectWeather(value.all)
         }
         super.onLandscapeContextChange(e)
     }
@@ -399,12 +462,23 @@
                 tapCounter = 0
             }
         }
+        tickUmbrella(timeMs)
         heartsController?.tick(timeMs)
         super.tick(timeMs)
     }
 
     companion object {
         const val SYMBOL_SCALE = 0.35f
+
+        // Limits of the random delay, in milliseconds, before a man reacts to a weather change.
+        // Hail makes him hurry, and the end of the rain is noticed later than its start.
+        private const val UMBRELLA_OPEN_MIN_MS = 300f
+        private const val UMBRELLA_OPEN_MAX_MS = 4000f
+        private const val UMBRELLA_HAIL_MIN_MS = 100f
+        private const val UMBRELLA_HAIL_MAX_MS = 1200f
+        private const val UMBRELLA_CLOSE_MIN_MS = 2000f
+        private const val UMBRELLA_CLOSE_MAX_MS = 9000f
+
         @JvmField
         protected var ourManNameCounter = 0
     }
